The decoding loop in deserialize keeps going by means of a separate boolean, which the switch clears when the end marker arrives. Make the loop's end condition evident where the loop starts, with the same decoded results and the same failure on unknown indices.

The loop runs on a boolean named loop, set to true just before index, header and segment and cleared in the -1 case of the switch. A reader who sees while (loop) has to search the cases to learn what stops it. The switch also mixes two jobs: storing an element, and controlling the iteration. The flag holds nothing that the value from decodeElementIndex does not already say, so it is redundant state.

I will let axis drive a for loop that continues while it is not -1, which leaves the switch with only the two elements and the unknown case. An assignment inside a while condition would avoid writing the decodeElementIndex call twice, but it is easier to misread, and both calls sit together in the for header. I keep the literal -1, since that is the value the code compares against today. The condition has to be exactly axis != -1. Something like axis >= 0 looks tidier but would quietly end the loop on other negative values, which currently reach the default branch and throw.

Take a decoder that yields 0, 1, -1. Today the mask goes from 0 to 1 to 3, then the third call clears the flag and the loop ends. With the for loop there are the same three calls in the same order, and the mask is again 3. If -1 comes first, both forms leave the mask at 0, header null and segment 0 after a single call. If 7 or -3 comes, both throw UnknownFieldException with that value. A break inside the switch leaves only the switch, so the loop moves on to the next index as before.

The comment in the default branch lists -1 among the handled indices. That value no longer reaches the switch, so I will reword it to say where -1 is dealt with. Tests should pin down elements arriving in either order, an immediate -1, and an unknown negative index such as -3, because that last one guards the exact comparison.

@@ -90,21 +90,16 @@
         // serializer it reports.
         final Lazy[] serializers = ThemesPickerThemesGroup.$childSerializers;
 
-        boolean loop = true;
         // Bit 1 records the id and bit 2 the int. Example: reading both elements gives 3, while
         // reading only the id gives 1, with segment still 0.
         int index = 0;
         ThemeGroupId header = null;
         int segment = 0;
 
-        while (loop) {
-            final int axis = reader.decodeElementIndex(layout);
-
+        // -1 marks the end of the structure; every other index goes to the switch.
+        for (int axis = reader.decodeElementIndex(layout); axis != -1;
+                axis = reader.decodeElementIndex(layout)) {
             switch (axis) {
-                case -1:
-                    loop = false;
-                    break;
-
                 case 0:
                     // The current header is passed in as the last argument; it is null on the
                     // first read.
@@ -120,7 +115,8 @@
                     break;
 
                 default:
-                    // Any index other than -1, 0 or 1 aborts decoding.
+                    // The loop condition handles -1, so any index other than 0 or 1 that gets
+                    // here is unknown and aborts decoding.
                     throw new UnknownFieldException(axis);
             }
         }
